When a home section lists the same song more than once, tapping a later copy starts the queue at the first copy, so the wrong songs follow. Playback should start from the row the user actually tapped, so that what plays next matches the list on screen.

A song tap collects the section's entries with music_type "1" into songs, then walks that list a second time to find where playback starts. The second walk compares clicked.getId() with each song's id and breaks on the first hit. An id says which song was tapped, not which row, so when a section carries the same song twice every later copy resolves to the earliest one.

Take a section holding songs with ids 7, 9 and 7, and a tap on the third row. Today the search stops at once and playIndex is 0, so the queue goes on to 9 even though the tapped row is the last one. With the index taken from the row, playIndex is 2. Put a video in front of those songs and tap the last row, now adapterPosition 3: the old result is again 0 and the new one is again 2, because the video never enters songs. A tap on 9 gives 1 either way, so sections without repeats behave as before.

The collecting loop already has what is needed. It runs over the section list by j, and adapterPosition is an index into the same list, so when j reaches the tapped row, the size of songs just before the add is exactly that row's place among the songs. Using adapterPosition directly as the queue index would be wrong in a mixed section, since the skipped rows shift it. Dropping repeated songs from the queue would also hide the symptom, but it would make the queue differ from the list. Recording the index during collection makes the id search unnecessary, so it can go, along with its comment about falling back to the first song.

The arguments to playFromBar and buildPlayList keep their shape; only the value of playIndex differs, and only for repeats. I still have to check that PlayQueue keeps repeated entries rather than merging them. A test should pin down a repeated song tapped at its first and last copy, and the same with a video row ahead of them. The class comment should also say where the queue starts.

@@ -5,8 +5,8 @@
  * fills the views and loads the thumbnail through Glide with rounded corners. Taps go through the
  * public clickListener field, which must be a MediaFragment.MediaClickHandler; the tapped item is
  * then read from that handler's section list, not from videos, so both lists must hold the same
- * items in the same order. Song taps build a play queue, video taps start the video player, and
- * singer taps open the singer's song list.
+ * items in the same order. Song taps build a play queue that starts at the tapped row, video taps
+ * start the video player, and singer taps open the singer's song list.
  */
 package com.lorvonia.asiamusic.ui.adapter;
 
@@ -192,16 +192,13 @@
                         if (sectionItems != null) {
                             for (int j = 0; j < handler.section.getList().size(); j++) {
                                 if (Objects.equals(((VideoBean) handler.section.getList().get(j)).getMusic_type(), "1")) {
+                                    if (j == adapterPosition) {
+                                        // The tapped row's own place among the songs. An id would
+                                        // not do, as the same song can be listed more than once.
+                                        playIndex = songs.size();
+                                    }
                                     songs.add((VideoBean) handler.section.getList().get(j));
                                 }
-                            }
-                        }
-                        for (int j = 0; j < songs.size(); j++) {
-                            // Matched by id; if no entry matches, playIndex stays 0 and the queue
-                            // starts at the first song.
-                            if (clicked.getId() == songs.get(j).getId()) {
-                                playIndex = j;
-                                break;
                             }
                         }
                         // The adapter position, section id and clicked item are passed along with
